The alternative payment screen always works with the full order total: whatever is navigated with as `totalCost` is also what the screen receives as its `walletAmount`. A caller that wants only part of an order paid this way has to misreport the total to get the right figure on the screen. Let callers optionally supply a separate `walletAmount` when navigating, through both the typed arguments and `buildRoute`, while `totalCost` stays the real order total. When none is supplied, the screen must keep receiving the total, and existing navigation calls must keep working unchanged and produce the same routes.

`Content` destructures `navArgs` into `orderId`, `totalCost` and `selectedWallet`, then calls `AnotherPaymentMethodScreen` with `walletAmount = totalCost`. The screen therefore already takes an amount under its own name, but this destination gives callers no way to set it independently. Someone who wants 100.0 of a 250.0 order handled here can only pass 100.0 as `totalCost`, which makes the navigation arguments wrong about the order. The missing piece is an argument in the destination, so the screen's signature can stay as it is.

The new value has to be optional, and that decides where it goes in the route. The three existing arguments are path segments, and a path segment cannot be left out. A fourth segment would force every route to carry some placeholder for "no amount given". A query parameter can simply be absent, so I append `?walletAmount={walletAmount}` to `route` and leave the path as it is. I also considered a second destination for partial payments, but it would duplicate the whole `Content` wiring for the sake of one number.

For the absent case I use null rather than a sentinel such as 0.0 or a negative amount. Zero is a meaningful amount, and a sentinel would have to be documented and checked wherever the value is read. With a nullable `Double`, the fallback is one expression in `Content`, `walletAmount ?: totalCost`, and an explicit 0.0 reaches the screen as 0.0. I do not reject amounts above `totalCost` or below zero: this destination has never validated `totalCost` either, and whether a fee may push the amount above the total is a payment rule that does not belong in route building.

The checkout screen calls `buildRoute`, so its first three parameters must keep their names, types and order. The new parameter goes last with a null default, and `NavArgs` gets its new field last with the same default. The field position matters for a second reason: the destructuring in `Content` is positional, so inserting the field anywhere else would shift values, and `totalCost` and `walletAmount` are both numeric enough for that to be confusing.

Take `totalCost` 250.0 with no separate amount. Today the route ends after the wallet segment and the screen gets 250.0. Afterwards `buildRoute` appends an empty string, so the route is identical, `argsFrom` yields null for `walletAmount`, and the screen still gets 250.0. Now take `totalCost` 250.0 and `walletAmount` 100.0, which cannot be expressed today. The route gains a `?walletAmount=` suffix carrying the serialized 100.0, `navArgs.totalCost` remains 250.0, and the screen gets 100.0.

The declaration in `arguments` has to match the route. I type `walletAmount` with `DoubleNavTypes.instance`, the same type `totalCost` uses, and mark it `nullable = true`, which is how the navigation library accepts a query parameter that is missing. This relies on that type permitting null and on its `safeGet` returning null for an absent key. The existing elvis on `totalCost` suggests the second, but both are worth confirming, because a type that read a missing key as 0.0 would defeat the fallback.

`argsFrom` keeps throwing for the three mandatory arguments and reads `walletAmount` without an elvis, since null is a legitimate result there. `invoke` has to forward the new field to `buildRoute`; if it did not, typed navigation would drop the amount without any error and the screen would show the full total. Several comments also become false: the one calling all the arguments path segments, the one calling every argument mandatory, and the one saying `totalCost` is what the screen receives.

Tests should pin down that `buildRoute` with three arguments gives a route with no query part, and that `invoke` and `buildRoute` give the same route for the same values, with and without an amount. A round trip through a navigation graph should return 100.0, 0.0 and null unchanged from `argsFrom`. A bundle lacking `totalCost` should still throw, while one lacking only `walletAmount` should not.

@@ -1,6 +1,7 @@
 /*
  * Defines the navigation destination for the alternative payment screen. Its route has three
- * required path segments. buildRoute and invoke turn typed values into a Direction, and arguments
+ * required path segments and one optional query parameter, walletAmount. buildRoute and invoke
+ * turn typed values into a Direction, and arguments
  * tells the navigation library how each placeholder is typed. argsFrom reads the Bundle back into
  * NavArgs, and Content passes those NavArgs plus resolved dependencies to
  * AnotherPaymentMethodScreen. The placeholder names in route, the names in arguments and the keys
@@ -30,10 +31,10 @@
     override val baseRoute: String = "another_payment_method_screen"
 
     /**
-     * All three arguments are path segments, so none can be left out of a route built for this
-     * destination.
+     * orderId, totalCost and selectedWallet are path segments, so none of them can be left out of a
+     * route built for this destination. walletAmount is a query parameter and may be absent.
      */
-    override val route: String = "$baseRoute/{orderId}/{totalCost}/{selectedWallet}"
+    override val route: String = "$baseRoute/{orderId}/{totalCost}/{selectedWallet}?walletAmount={walletAmount}"
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -42,12 +43,13 @@
         val dependencyContainer = buildDependencies()
         // Destructuring is positional and follows the declared field order of NavArgs, so
         // reordering those fields changes which value each local name receives.
-        val (orderId, totalCost, selectedWallet) = navArgs
-        // totalCost is handed to the screen as walletAmount. The STC verification recipient is
-        // typed to the booking verification destination and VerificationNavResult.
+        val (orderId, totalCost, selectedWallet, walletAmount) = navArgs
+        // The screen receives walletAmount when the caller supplied one, and totalCost otherwise.
+        // The STC verification recipient is typed to the booking verification destination and
+        // VerificationNavResult.
         AnotherPaymentMethodScreen(
             orderId = orderId,
-            walletAmount = totalCost,
+            walletAmount = walletAmount ?: totalCost,
             selectedWallet = selectedWallet,
             bookingViewModel = dependencyContainer.require(),
             navigator = destinationsNavigator,
@@ -69,39 +71,55 @@
             },
             navArgument("selectedWallet") {
                 type = anotherPaymentMethodSelectedWalletNavType
+            },
+            navArgument("walletAmount") {
+                type = DoubleNavTypes.instance
+                nullable = true
             }
         )
 
     /**
-     * totalCost and selectedWallet use the custom doubleNavType and walletNavType. The same types
-     * must be used in arguments and argsFrom so the serialized text parses back.
+     * totalCost, walletAmount and selectedWallet use custom nav types. The same types must be used
+     * in arguments and argsFrom so the serialized text parses back.
+     *
+     * walletAmount is the amount handed to the screen when it differs from totalCost. When it is
+     * null, the query parameter is omitted and the screen falls back to totalCost.
      */
-    fun buildRoute(orderId: String, totalCost: Double, selectedWallet: AnotherPaymentMethodSelectedWallet): Direction = Direction(
+    fun buildRoute(
+        orderId: String,
+        totalCost: Double,
+        selectedWallet: AnotherPaymentMethodSelectedWallet,
+        walletAmount: Double? = null,
+    ): Direction = Direction(
         baseRoute + "/" + DestinationsStringNavType.serializeValue("orderId", orderId) +
             "/" + DoubleNavTypes.instance.serializeValue(totalCost) +
-            "/" + anotherPaymentMethodSelectedWalletNavType.serializeValue(selectedWallet)
+            "/" + anotherPaymentMethodSelectedWalletNavType.serializeValue(selectedWallet) +
+            walletAmount?.let { "?walletAmount=" + DoubleNavTypes.instance.serializeValue(it) }.orEmpty()
     )
 
     /**
-     * Every argument is mandatory here. When safeGet yields null for a key, the elvis throws a
-     * RuntimeException naming that argument.
+     * orderId, totalCost and selectedWallet are mandatory. When safeGet yields null for one of
+     * them, the elvis throws a RuntimeException naming that argument. walletAmount is optional, so
+     * null is passed on as it is.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             orderId = DestinationsStringNavType.safeGet(bundle, "orderId") ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!"),
             totalCost = DoubleNavTypes.instance.safeGet(bundle, "totalCost") ?: throw RuntimeException("'totalCost' argument is mandatory, but was not present!"),
-            selectedWallet = anotherPaymentMethodSelectedWalletNavType.safeGet(bundle, "selectedWallet") ?: throw RuntimeException("'selectedWallet' argument is mandatory, but was not present!")
+            selectedWallet = anotherPaymentMethodSelectedWalletNavType.safeGet(bundle, "selectedWallet") ?: throw RuntimeException("'selectedWallet' argument is mandatory, but was not present!"),
+            walletAmount = DoubleNavTypes.instance.safeGet(bundle, "walletAmount")
         )
     }
 
     /**
      * Typed navigation is routed through buildRoute, so both paths produce the same route string.
      */
-    override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.orderId, navArgs.totalCost, navArgs.selectedWallet)
+    override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.orderId, navArgs.totalCost, navArgs.selectedWallet, navArgs.walletAmount)
 
     data class NavArgs(
         val orderId: String,
         val totalCost: Double,
         val selectedWallet: AnotherPaymentMethodSelectedWallet,
+        val walletAmount: Double? = null,
     )
 }
